When dictionary text is rendered with custom fonts, only characters marked with one of the two built-in Hzxy-shusongfont names get a typeface. A character marked with any other font name, or whose built-in font cannot be loaded, gets none, even when the cached settings for that dictionary source supply an undefine_font. Callers of replaceFont should be able to say which source the text belongs to and have that font used for marked characters that would otherwise be missed. Built-in fonts must still take precedence, and calls that give no source must render exactly as they do now.

replaceFont collects the regex matches from the raw text, renders the HTML, and then walks the rendered characters. When a character equals the tag content of a match, it checks the match for HZXY_SHUSONGFONT2 and then for HZXY_SHUSONGFONT and calls setSpan with the uppercased name. There is no third branch, so a match naming any other font is recognised as marked and then ignored.

There is a second silent miss one level down. setSpan asks getDicFont for the font and does nothing if either the DicFont or its Typeface is null. It returns void, so replaceFont cannot tell a styled character from one that was skipped. Both gaps end the same way: a character the markup singled out gets no custom typeface from this method.

The helper already has a suitable answer in getDicFontForUndefine, which gives the undefine_font of a source's cached config, or null. What is missing is the link: replaceFont takes only the content and the pattern, so it has no idea which source the text came from. The program already initialises settings for a named source such as "新编学生字典" and reads that config back by the same name, so the source is a natural thing for a caller to hand over.

I will add a form of replaceFont that takes the source as a third argument and let the two-argument form delegate with null. Null finds no config, because configs are only stored under non-empty sources, so the fallback font is null and existing callers keep the rendering they have. The alternative is to search every cached font name inside the match text, but that would change what current callers get, and it would still do nothing for a font that is named but unavailable.

The fallback has to be decided per character, not per match. The same character can be covered by several matches, and the loop compares by value. If one match names Hzxy-shusongfont and another names something unknown, applying the fallback inside the match loop could put a second typeface on top of the right one, depending on match order. So I track whether the character was marked and whether any built-in span was really set, and only after all matches are examined do I use the fallback. For that, setSpan has to report whether it set a span. I combine the results with a non-short-circuit or, so every built-in call that runs today still runs.

Take a rendered character 龠 whose only match contains the name "Hzxy-other" and whose tag content is 龠. At present the content check passes, both contains checks fail, and no CustomTypefaceSpan is set. With the source given and an undefine_font holding a Typeface, marked is true and styled is false, so that Typeface is set on exactly that one position. With a null source the fallback font is null and the character gets no custom span, as before.

Now take the same character with a match containing "Hzxy-shusongfont2". The first check still wins, and the lookup name is still "HZXY-SHUSONGFONT2". If that font loads, styled is true and the fallback is never consulted for that character. If it does not load, setSpan returns false; today that leaves the character bare, while with a source the undefine_font now steps in.

To share the span creation I split setSpan: the name-based form resolves the font and passes it to one that takes a DicFont directly. The null checks for the font and its Typeface live in the second form, so a configured undefine_font without a Typeface is handled like a missing one and the character stays unstyled. I will not try to load such a font from its configured path, because whether that path is an asset path is something I would have to check first.

Some limits stay as they are. Comparison is still one char at a time, so a tag content longer than one char is never marked and gets no fallback either. Every occurrence of a marked character is treated alike, which means the fallback also lands on unmarked occurrences of the same character, consistent with the built-in fonts. The new form also does not fetch settings itself; the caller must have initialised the source beforehand, and the method comment should say so.

Tests should pin down a match with an unknown name with and without a source, a source that has no cached config, and an undefine_font that has no Typeface. The case most worth a test is one character covered by both a built-in and an unknown match, in both orders: when the built-in font loads, only its span should be present. A comparison of the two-argument call with a three-argument call passing null would guard compatibility.

@@ -4,8 +4,9 @@
  * initDicCellLayoutConfigIfNeed fires a synchronous event, turns each returned data map into a
  * DicCellLayoutConfig and registers its fonts as a side effect; the getters then read those
  * caches. replaceFont renders HTML text and applies custom typeface spans to characters marked by
- * regex matches, loading any font not yet cached from the app's assets. Spell audio playback is
- * also handed to another module by event.
+ * regex matches, loading any font not yet cached from the app's assets; given a source, it falls
+ * back to that source's undefine_font for marked characters it cannot style otherwise. Spell audio
+ * playback is also handed to another module by event.
  */
 package com.nd.module_collections.sdk.extend.dictionary;
 
@@ -253,6 +254,8 @@
 
     /**
      * Null when no config is cached for the source or when the config carries no undefine_font.
+     * A null source never has a config, so it gives null too. replaceFont uses this font as its
+     * fallback.
      */
     public DicFont getDicFontForUndefine(String source) {
 
@@ -298,6 +301,20 @@
      * @return SpannableString
      */
     public static SpannableString replaceFont(String content, String ptn) {
+        // No source means no fallback font: only the built-in fonts are applied.
+        return replaceFont(content, ptn, null);
+    }
+
+    /**
+     * 辞书中替换使用自定义字体的文字，无法使用内置字体时使用该辞书配置的undefine_font
+     * The settings of the source must have been fetched with initDicCellLayoutConfigIfNeed
+     * before; otherwise there is no fallback font.
+     * @param content 内容
+     * @param ptn 正则
+     * @param source 辞书来源，可为null
+     * @return SpannableString
+     */
+    public static SpannableString replaceFont(String content, String ptn, String source) {
 
         // Matches are collected from the original text before Html.fromHtml rewrites it into plain
         // rendered text.
@@ -313,24 +330,34 @@
 
         spannable = SpannableString.valueOf(Html.fromHtml(spannable
                 .toString()));
+        // Null when there is no source or its settings name no such font.
+        DicFont undefineFont = DictionaryHelper.INSTANCE().getDicFontForUndefine(source);
         // Characters are compared by value with the tag content of every match, so only
         // single-character contents can match. Every occurrence of such a character in the
         // rendered text is styled, not only the one the match came from.
         for (int i = 0; i < spannable.length(); i++) {
             char ch = spannable.charAt(i);
             Character c = new Character(ch);
+            boolean marked = false;
+            boolean styled = false;
             for (String temp : fontList) {
                 if (c.toString().equals(CommonUtils.getTagContent(temp))) {
+                    marked = true;
                     // The longer name is tested first because "Hzxy-shusongfont2" also contains
                     // "Hzxy-shusongfont"; swapping the checks would give the first font to the
                     // second font's characters. Names are uppercased before lookup, giving for
                     // example "HZXY-SHUSONGFONT2".
                     if (temp.contains(HZXY_SHUSONGFONT2)) {
-                        setSpan(spannable, i, HZXY_SHUSONGFONT2.toUpperCase());
+                        styled |= setSpan(spannable, i, HZXY_SHUSONGFONT2.toUpperCase());
                     } else if (temp.contains(HZXY_SHUSONGFONT)) {
-                        setSpan(spannable, i, HZXY_SHUSONGFONT.toUpperCase());
+                        styled |= setSpan(spannable, i, HZXY_SHUSONGFONT.toUpperCase());
                     }
                 }
+            }
+            // Decided only after all matches are seen, so the fallback never covers a built-in
+            // font that another match gave to the same character.
+            if (marked && !styled) {
+                setSpan(spannable, i, undefineFont);
             }
         }
         return spannable;
@@ -344,16 +371,30 @@
      * @param ss SpannableString
      * @param charOfPosition 特殊用字（字体）的位置
      * @param fontName 字体名称
-     */
-    private static void setSpan(SpannableString ss, int charOfPosition, String fontName) {
-        // The font is looked up, or loaded from its asset path, under the uppercased name. If the
-        // font or its Typeface is missing, the character is left unstyled. The span covers exactly
-        // the one character at charOfPosition.
+     * @return 是否已设置字体
+     */
+    private static boolean setSpan(SpannableString ss, int charOfPosition, String fontName) {
+        // The font is looked up, or loaded from its asset path, under the uppercased name.
         DicFont font = DictionaryHelper.INSTANCE().getDicFont(fontName, getTypeFacePath(fontName));
-        if (null != font && null != font.getFont()) {
-            ss.setSpan(new CustomTypefaceSpan(font.getFont()), charOfPosition, charOfPosition + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        return setSpan(ss, charOfPosition, font);
+    }
+
+    /**
+     * 生成字体用的span
+     * @param ss SpannableString
+     * @param charOfPosition 特殊用字（字体）的位置
+     * @param font 字体，可为null
+     * @return 是否已设置字体
+     */
+    private static boolean setSpan(SpannableString ss, int charOfPosition, DicFont font) {
+        // If the font or its Typeface is missing, no span is set and false is returned. The span
+        // covers exactly the one character at charOfPosition.
+        if (null == font || null == font.getFont()) {
+            return false;
+        }
+        ss.setSpan(new CustomTypefaceSpan(font.getFont()), charOfPosition, charOfPosition + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     /**
